Let a variant of the application, such as one used for instrumented tests, supply its own preferences, its own database and DAO, or its own data source and repository, while keeping the rest of the container. Today every binding sits in one block of a class that cannot be extended. Running the screens on an in-memory database therefore means copying the whole container, and that copy falls behind whenever a binding is added. The standard application must behave exactly as now, including the students.db file and the lazy construction. The view-model factories need not be replaceable.

The application class makes all its bindings inside a single Kodein.lazy block: preferences first, then the Room database, its DAO, the data source, the repository and the view-model factories. The class is final, as Kotlin classes are by default, and the block has no seam in it. The preferences are built with this@AldariaApplication and the database with a fixed builder call for students.db, so anyone who wants different storage underneath the same screens has nothing to hook into. The only way out is a second application class that repeats every binding, and such a copy is easy to forget when a new factory appears.

What I want is a container whose lower layers can be exchanged and whose upper layer stays put. The class becomes open, and the block turns into four calls, one for each group: preferences, database with DAO, portal (data source with repository), and view-model factories. The first three are protected and open. The factories stay private, because they only wrap what instance() gives them; once the layers beneath are exchanged, they pick up the replacement without any change of their own.

I consider two other routes. Kodein modules would also split the block, but a subclass would still need some way to choose which module goes in, so they add a concept without removing the need for an overridable member. Leaving the container property itself open would allow replacement, but only as a whole, which is the copying I want to end. So I mark that property final: in an open class an overriding member is otherwise open again, and the groups should be the one supported way in.

The size of the groups matters. They are extensions on Kodein.Builder declared as members, so the existing bind lines work in them just as they stand, and this@AldariaApplication still refers to the application. The price is that Kotlin gives an override no convenient way to call the parent's version of a member extension. An override therefore replaces its group entirely, and I keep each group small enough for that to be cheap. Preferences stand apart from the database so that a test wanting only an in-memory database need not restate them. Each group's comment names the types it has to bind.

Calling overridable functions from a base class is usually a trap, since they can run before the subclass has set up its own fields. Here the laziness protects us: the block runs on first access, not while the object is being constructed. That holds as long as no constructor reads the container, and the property's comment should say so, because someone who later swaps Kodein.lazy for an eager container would break it silently.

Take a test application that overrides the database group, binding StudentDatabase to one from Room.inMemoryDatabaseBuilder and PortalDao to that database's getStudentDao(). Under the present code that class does not compile, because its parent is final. With the groups in place, looking up StudentDatabase yields the in-memory one, and the data source and repository resolve their arguments from the same container, so a PortalDao they ask for is the one from the in-memory database. For the plain application nothing moves: the bindings are made in the same order, the database file is still students.db, and a SectionViewModelFactory lookup still makes a new factory around the shared singleton.

The awkward case is an override that forgets a type. If it binds StudentDatabase but not PortalDao, building the container still succeeds, and the failure comes when something first asks for the DAO. I accept that, since it is how Kodein treats any missing binding, and I state the duty in the class comment. Two comments also need rewording, because they speak of bindings and singletons above, whereas the arguments now come from whatever the other groups bind.

A test should pin down two things: that a subclass replacing only the database group gets its own database and DAO while the factories still resolve, and that the unmodified application resolves each type it binds. The manifest probably names this class, so its name and its no-argument constructor stay as they are.

@@ -4,6 +4,9 @@
  * screen shares one repository and one database. The view-model factories are bound as providers,
  * so each lookup makes a new factory around those shared objects. The container is lazy and builds
  * nothing until it is first read.
+ *
+ * The bindings are made in groups. A subclass can override the preferences, database or portal
+ * group, for example to run the screens on an in-memory database, and keeps everything else.
  */
 package com.cydelin.sigaaufc
 
@@ -36,14 +39,35 @@
 /**
  * Builds the app's Kodein container: the Room database and its DAO, the portal data source, the
  * repository and every view-model factory the screens look up.
+ *
+ * A subclass that overrides a group replaces it whole, so it has to bind every type the group's
+ * comment names. The view-model factories are the same for every subclass.
  */
-class AldariaApplication : Application(), KodeinAware {
+open class AldariaApplication : Application(), KodeinAware {
 
     /**
-     * Kodein.lazy builds the bindings on first access, not when the application is created.
+     * Kodein.lazy builds the bindings on first access, not when the application is created. The
+     * overridable groups below therefore run only once a subclass is fully constructed, as long as
+     * no constructor reads the container.
      */
-    override val kodein = Kodein.lazy {
+    final override val kodein = Kodein.lazy {
+        bindPreferences()
+        bindDatabase()
+        bindPortal()
+        bindViewModelFactories()
+    }
+
+    /**
+     * Binds [AldariaPreferences].
+     */
+    protected open fun Kodein.Builder.bindPreferences() {
         bind<AldariaPreferences>() with singleton { AldariaPreferences(this@AldariaApplication) }
+    }
+
+    /**
+     * Binds [StudentDatabase] and the [PortalDao] that belongs to it.
+     */
+    protected open fun Kodein.Builder.bindDatabase() {
         bind<StudentDatabase>() with singleton {
             // Room opens one database file, students.db, for the whole process.
             Room.databaseBuilder(this@AldariaApplication, StudentDatabase::class.java, "students.db").build()
@@ -51,12 +75,24 @@
         // The DAO comes from the singleton database, so every holder of a PortalDao uses the same
         // database.
         bind<PortalDao>() with singleton { instance<StudentDatabase>().getStudentDao() }
-        // The two instance() arguments are resolved from the bindings above by the constructor's
-        // parameter types.
+    }
+
+    /**
+     * Binds [AldariaDataSource] and [AldariaRepository].
+     */
+    protected open fun Kodein.Builder.bindPortal() {
+        // The two instance() arguments are resolved by the constructor's parameter types from
+        // whatever the preferences and database groups bind.
         bind<AldariaDataSource>() with singleton { AldariaDataSource(this@AldariaApplication, instance(), instance()) }
         bind<AldariaRepository>() with singleton { AldariaRepository(instance(), instance()) }
+    }
+
+    /**
+     * Binds the view-model factories, which every subclass shares.
+     */
+    private fun Kodein.Builder.bindViewModelFactories() {
         // Each factory binding is a provider, so a new factory is made on each lookup. Its
-        // argument is resolved by type from the singletons above.
+        // argument is resolved by type from whatever the groups above bind.
         bind<SectionViewModelFactory>() with provider { SectionViewModelFactory(instance()) }
         bind<AldariaViewModelFactory>() with provider { AldariaViewModelFactory(instance()) }
         bind<ClassesViewModelFactory>() with provider { ClassesViewModelFactory(instance()) }
